The circle drawn at a connection end is always one flat colour. When it sits on a line or shape of a similar colour, it blends in and the connection end is hard to spot.

Let callers give the circle an outline in its own colour and thickness, either at creation or later, with a later change showing without further prompting. The outline must stay inside the circle's present area and must never cover the feedback colour completely, even on very small circles. Circles that ask for no outline must look exactly as they do today.

The drawing method takes a copy of the bounds, asks getFillColor for the colour of the current state, sets that one colour as both foreground and background, and fills a single oval. The comment beside the fill says as much: there is no outline of a different colour. Whatever the state, the circle is therefore one flat patch, and nothing separates it from what lies underneath.

That matters most at rest. The default base colour set in init is the grey 193,193,193, and a connection line in a similar grey probably swallows the dot. Changing the base colour only moves the problem to some other background. A rim in a second colour gives the dot an edge of its own, while the middle goes on reporting the feedback state.

The first route I consider is stroking: keep the fill and then draw an oval line around it with a line width. A stroke is normally centred on its path, so half of it would fall outside the rectangle and could be clipped, unless I shrink the path by half the width and deal with odd values. For a figure whose default diameter is 3, that kind of rounding is easy to get wrong and easy to see.

Instead I paint two filled ovals. The first covers the whole rectangle in the outline colour; the second, drawn in by the outline width on every side, is painted in the state colour. The rim is simply what remains visible of the first. This needs only whole-number arithmetic, uses the same fillOval call the method already relies on, and cannot paint beyond the rectangle it is given.

The price is that this makes a backed dot and not a see-through ring, because the outline colour lies under the centre as well. For this figure that is fine, since the centre is always filled with the state colour. If someone later wants a genuinely hollow circle, that is a different look and would need a stroke, so I leave it out here.

The state colour should be looked up once per paint. The header comment says a pending restore state is consumed the first time the figure paints in the "none" state, so the lookup is not a harmless read. I keep the single getFillColor call in drawFigure and work out the inset separately, from the rectangle and the outline settings alone. The outline therefore has no influence on which feedback state is shown.

Small circles need the most care. If the requested width were applied blindly, a 3 by 3 circle with an outline of 2 would have nothing left in the middle, and hover or selection would stop being visible. I cap the inset at half of the shorter side less one, in integer division. That always leaves at least one unit of state colour, and it uses the shorter side because nothing guarantees here that the bounds are square.

Take a 7 by 7 rectangle in the resting state with the default grey. Today both colours become grey and one 7 by 7 oval is filled. With a black outline of width 1, the cap is 3, so the inset is 1: a black 7 by 7 oval goes down first, then a grey 5 by 5 oval one unit in from the left and top. With no outline colour, the inset is 0 and the calls are the ones made today.

Now the tight case, a 3 by 3 rectangle with an outline width of 2. The cap is (3 - 1) / 2, which is 1, so the inset is 1 and a 1 by 1 centre still carries the state colour. At 2 by 2 the cap is 0, the outline is skipped, and the whole circle shows the state colour as it does now. I prefer losing the outline to losing the feedback, because feedback is what the figure is there to convey.

A null outline colour is the natural way to say that there is no outline, and it is the initial value, so the two existing constructors need no change. A width of zero or less also means no outline, because the inset never goes below zero. I see no reason to throw for such values; the neighbouring colour setters accept what they are given without checks, and the result here is well defined. The width starts at 1, so setting only a colour is enough.

Units deserve a plain statement. The constructor receives a map mode, but the width I introduce is subtracted directly from the bounds, so it is measured in the figure's own coordinates and not in pixels. Under a finely scaled map mode a width of 1 may be too thin to see, and the caller has to pick a larger number. I document that on the setter and do not convert silently, since a conversion would make the width and the rectangle disagree about what one unit means.

A change made after creation has to appear on its own. The setters for the hover and selected colours only store their value, which is tolerable because those colours show up with a later state change. An outline is visible at rest, so a caller who switches it on would otherwise wait for some unrelated repaint. Both outline setters therefore ask for a repaint, and return early when the value is the one already held. The constructor assigns the fields directly, as nothing is on screen yet.

Two smaller points keep the drawing safe. Shrinking modifies the rectangle in place, and drawFigure already works on its own copy, so the caller's rectangle is untouched. The state colour is also set after the outline has been painted, so the graphics object ends with the same foreground and background as it does today. The header and the comment next to the fill both need to mention the outline, because the claim that the oval never has a rim of another colour stops being true.

A test should record the calls on a graphics stub. Without an outline it should see exactly one filled oval over the full rectangle, in the state colour. With one, it should see two ovals in order, with the sizes worked out above for 7 by 7 and 3 by 3, and only one for 2 by 2. It is also worth checking that a hover state changes the second colour and not the first, and that the rectangle passed in keeps its size.

@@ -4,6 +4,9 @@
  * FeedbackStateManager. The state is read at paint time and mapped to the base, hover, selected or
  * associated colour. A pending restore state is consumed the first time the figure paints in the
  * "none" state.
+ *
+ * An optional outline in a colour of its own can surround the oval. It lies inside the figure
+ * bounds, is the same in every feedback state and never covers the state colour completely.
  */
 package com.ibm.etools.systems.application.visual.editor.ui.figures.impl;
 
@@ -37,6 +40,16 @@
 
 	private int diameter;
 	
+	/**
+	 * Colour of the rim around the oval, or null when the oval is drawn without an outline.
+	 */
+	private Color outlineColor = null;
+	
+	/**
+	 * Requested thickness of the rim, in the same units as the figure bounds.
+	 */
+	private int outlineWidth = 1;
+	
 	public CircleDecoration(IMapMode mapMode) {
 		this(mapMode, defaultDia);
 	}
@@ -51,6 +64,20 @@
 
 		
 		init();
+	}
+	
+	
+	/**
+	 * Creates a decoration that is outlined from the start.
+	 * 
+	 * @param outlineColor colour of the outline, or null for no outline
+	 * @param outlineWidth thickness of the outline, see setOutlineWidth
+	 */
+	public CircleDecoration(IMapMode mapMode, int diameter, Color outlineColor, int outlineWidth) {
+		this(mapMode, diameter);
+		
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
 	}
 	
 	
@@ -90,6 +117,35 @@
 		this.hoverColor = hoverColor;
 	}
 	
+	/**
+	 * Sets the colour of the outline drawn around the oval. The outline keeps this colour in
+	 * every feedback state; only the area inside it follows the state.
+	 * 
+	 * @param outlineColor the colour to use, or null to draw the oval without an outline
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		if (this.outlineColor == outlineColor)
+			return ;
+		
+		this.outlineColor = outlineColor;
+		repaint();
+	}
+	
+	/**
+	 * Sets the thickness of the outline. It has no effect until an outline colour is set.
+	 * 
+	 * The value is in the units of the figure bounds and is not converted from pixels. A value
+	 * of zero or less draws no outline, and a value too large for the bounds is reduced when
+	 * painting so that the state colour stays visible.
+	 */
+	public void setOutlineWidth(int outlineWidth) {
+		if (this.outlineWidth == outlineWidth)
+			return ;
+		
+		this.outlineWidth = outlineWidth;
+		repaint();
+	}
+	
 	public void setSelectedColor(Color selectedColor) {
 		this.selectedColor = selectedColor;
 	}
@@ -108,12 +164,21 @@
 		
 		Rectangle realRect = rect.getCopy();
 		Color fillColor = getFillColor(state);
+		int outlineInset = getOutlineInset(realRect);
+		
+		if (outlineInset > 0) {
+			// The outline is the rim of a full-size oval that the smaller oval below leaves
+			// uncovered, so nothing is painted outside the bounds.
+			graphics.setBackgroundColor(outlineColor);
+			graphics.fillOval(realRect);
+			realRect.shrink(outlineInset, outlineInset);
+		}
 		
 		graphics.setForegroundColor(fillColor);
 		graphics.setBackgroundColor(fillColor);
 		
-		// The same colour is set as both foreground and background, so the oval has no outline of
-		// a different colour.
+		// The same colour is set as both foreground and background, so this oval is one flat
+		// colour. Any outline has already been painted beneath it.
 		graphics.fillOval(realRect);
 		
 	}
@@ -185,6 +250,20 @@
 	}
 	
 
+	/**
+	 * Returns how far the state colour is drawn in from each side of the given bounds, or 0 when
+	 * there is no outline. The result is limited so that at least one unit of the state colour
+	 * remains; bounds too small for that get no outline.
+	 */
+	protected int getOutlineInset(Rectangle rect) {
+		if (outlineColor == null)
+			return 0;
+		
+		int largestInset = (Math.min(rect.width, rect.height) - 1) / 2;
+		return Math.max(0, Math.min(outlineWidth, largestInset));
+	}
+	
+
 	protected Color getAssociatedTargetColor() {
 		return SystemGraphicalEditorUtils.getInstance().getOutgoingHighLightColor();
 	}
